When FND_GLOBAL returns a null NLS value, the store keeps only an "ERROR[...]" marker key. A caller that wants to know which NLS settings are missing has to walk every key and pick those marker names apart by hand. I want the store to report directly which NLS settings are still without a value, so callers can fall back or warn without knowing the key format.

The constructor reads six NLS values from FND_GLOBAL. For each one that comes back null it does not store the setting under its own name. It puts a marker such as ERROR[NLS_SORT] with the value "null" instead. After construction, getEnv("NLS_SORT") returns null, and the only record of why is that marker. The store has no way to ask for the gaps. A caller has to call getEnvNames, cast each key, test the prefix and strip the brackets. That ties every such caller to a key spelling that is really the store's own business. AppsContext, for one, reads NLS_LANGUAGE straight through getEnv and would get null with no explanation.

I will add a public method on ServerEnvironmentStore that returns the plain setting names, such as "NLS_SORT", as a String array. It walks the keys the same way clearNLSSetting already does: an Enumeration over mServerEnvVars.keys() with a String cast. That cast is safe because setEnv and the constructor only ever put Strings. Any key that starts with "ERROR[" and ends with "]" is taken apart with substring(6, length - 1) to recover the setting name. I collect the names in a Vector and copy them into an array, so the result has a fixed type and a caller cannot reach the store's internals. Vector needs a new import. I am not changing the EnvironmentStore interface, because DBConnObj uses the store only through that interface, and other implementations would then have to change too.

One question is whether the method reports "missing when captured" or "missing now". I choose "missing now": a name is reported only if its marker exists and getProperty on the plain name is still null. If a caller fills the gap with setEnv, the setting stops showing up. The marker itself stays, because the method only reads and never edits the table. The interaction with the existing editors follows from that. clearNLSSetting removes keys starting with "NLS" but keeps the ERROR markers, so a setting that was supplied later and then cleared is reported again. That is correct, since it is unset again. clear() removes the markers too, so afterwards the result is empty. A key that someone set by hand with the marker shape is treated like a real marker. That seems acceptable given the shape is the store's own convention.

Examples: suppose the database returns null for NLS_SORT and values for the other five. Today the table holds ERROR[NLS_SORT]="null" and no NLS_SORT key, and nothing reports it except the raw key list. With the new method, the call returns {"NLS_SORT"}. After setEnv("NLS_SORT", "BINARY") it returns an empty array. If all six NLS values come back non-null, it returns an empty array right after construction.

A test should cover four cases: a single null NLS value is reported by its plain name; a value supplied through setEnv drops out of the result; clearNLSSetting brings it back; and clear() empties the result. The order of names is not defined, because the Properties hash order decides it, so a test must compare the names as a set.

@@ -12,6 +12,7 @@
 import java.sql.Types;
 import java.util.Enumeration;
 import java.util.Properties;
+import java.util.Vector;
 
 import oracle.apps.fnd.common.EnvironmentStore;
 import oracle.apps.fnd.common.VersionInfo;
@@ -137,6 +138,30 @@
 
     }
 
+    /**
+     * Returns the names of NLS settings that FND_GLOBAL returned as null when the store was built
+     * and that still have no value, in no particular order. The ERROR[...] markers themselves are
+     * left in place. An empty array means no such setting is missing.
+     */
+    public String[] getMissingNLSSettings()
+    {
+        Vector missing = new Vector();
+        Enumeration enumeration = mServerEnvVars.keys();
+        while(enumeration.hasMoreElements())
+        {
+            String key = (String)enumeration.nextElement();
+            if(key.startsWith("ERROR[") && key.endsWith("]"))
+            {
+                String name = key.substring(6, key.length() - 1);
+                if(mServerEnvVars.getProperty(name) == null)
+                    missing.addElement(name);
+            }
+        }
+        String[] names = new String[missing.size()];
+        missing.copyInto(names);
+        return names;
+    }
+
     public void reset(String name)
     {
         mServerEnvVars.remove(name);
